Posting to Discover sends the picture at whatever resolution the caller hands over, compressed once at quality 90. Photos from modern cameras, or large edited canvases, can turn into very large JPEGs. That makes the upload slow on mobile data, more likely to fail, and heavy for everyone who later loads the feed. Posted pictures should be capped to a sensible resolution and kept within a fixed byte budget, at some cost in quality when needed. Small pictures should still go up exactly as they do now, and the caller's bitmap must stay untouched.

Today `doInBackground` compresses the caller's bitmap straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 90. It sets the resulting length on the `ObjectMetadata` and puts the bytes into the image bucket. Nothing looks at the bitmap's width or height, and nothing looks at how many bytes come out. The size of what lands in the bucket is decided entirely by whoever built the bitmap.

There are many callers, spread across art screens, filters, overlays, an album share fragment and a zoom view. Some pass a freshly decoded photo and some pass an edited canvas, so the input size varies a lot. A picture with a long side of several thousand pixels at quality 90 easily reaches megabytes. The feed serves these images by name, so every viewer pays for that size again. The cause is simply that the one place every post passes through has no bound at all. That makes this file the right place to add the bound, rather than asking each caller to shrink its bitmap first.

I want two limits. The first is a maximum long side, `MAX_SIDE` at 2048 pixels. A bitmap larger than that is scaled down proportionally before anything else happens. The second is a byte budget, `MAX_BYTES` at one megabyte. Encoding starts at `START_QUALITY` of 90, the value used today, and steps down by `QUALITY_STEP` of 10 to `MIN_QUALITY` of 50. If even quality 50 is over budget, the picture is halved and the quality ladder runs again. Halving stops once the next half would fall under `MIN_SIDE` of 512. At that point the last, lowest-quality result is uploaded anyway, so an oddly incompressible picture still posts instead of failing.

I considered only lowering the quality until the budget is met. But below about 50, JPEG artefacts get ugly faster than the file shrinks, while dropping resolution on an oversized photo costs little on a phone screen. I also considered only scaling to a fixed size without a budget. That leaves noisy or detailed pictures unbounded. Doing the dimension cap first and the budget loop second keeps the common case cheap: a normal photo is scaled once and fits at quality 90 on the first try.

The scaling lives in a small `scaleToFit(Bitmap, int)`. If the longest side is already within the limit, it returns the source itself. Otherwise it computes one float ratio from the longest side and applies it to both sides with `Math.round`, clamping each to at least 1 so a very thin strip cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering does the work. Because the longest side ends up at exactly `maxSide`, which differs from the original, a new bitmap always comes back on that path.

The budget loop lives in `encode(Bitmap)`. The outer loop walks the sizes and the inner `for` walks the qualities. `bytes` starts as null but is always assigned, since 90 is not below 50 and the inner loop runs at least once. Each halving calls `scaleToFit(current, longest / 2)`. The previous intermediate is then recycled, but only if it is not the bitmap `encode` was given. A `finally` recycles the last intermediate the same way. This is safe because the returned array is a copy from `toByteArray` and does not reference the bitmap's pixels.

Ownership of bitmaps is the edge case I care most about. Callers keep using and displaying their bitmap after starting the task, so it must never be recycled here. `doInBackground` therefore keeps the scaled copy in a local `scaled`. In a `finally` it recycles that copy only when `scaled != bitmap`, that is, only when `scaleToFit` actually made a new one. `encode` follows the same rule for its own source. So the caller's bitmap is never recycled, and every intermediate made here is recycled exactly once.

The rest of `doInBackground` is unchanged. The metadata still gets the exact byte length and the `image/jpeg` content type. The object still goes to the bucket under `imageName`. The `all-images` row is still written only after the upload returns, with the same three attributes. Any exception from scaling or encoding is caught by the existing `catch` and comes back to `onPostExecute`, where the toast shows it. The stored format and the row layout do not change; only the pixels in the uploaded JPEG can be fewer and its quality lower.

Two examples. A 1080 by 1920 bitmap has a long side of 1920, which is not above 2048. `scaleToFit` returns it unchanged and it is compressed at 90 as before. If that result is within one megabyte, the upload is the same as today. A 4000 by 3000 bitmap today goes up at full resolution. With the new lines the ratio is 2048 / 4000 = 0.512, so it becomes 2048 by 1536 before the first compression. If that still exceeds the budget at 50, the next pass tries 1024 by 768. After that it tries 512 by 384. Halving 512 gives 256, which is under 512, so the loop stops there with the quality-50 bytes.

The worst case costs at most three sizes, from 2048 down to 512, with five qualities each: fifteen compressions on the worker thread. That is noticeably slower than one compression, but it only happens for pictures that would otherwise be far over budget. The dialog, where a caller asked for one, stays up throughout because it is not cancelable. What callers notice is that large posts come out smaller and sometimes softer. The constructors, the task's parameters and the toasts are the same.

The file header describes the task as compressing the bitmap to JPEG and uploading it, and the class Javadoc describes it as uploading the picture. I will extend both to say the picture is scaled to a bounded size and kept within a byte budget, and that the caller's bitmap is left alone. I will also adjust the comment above the encoding step, since the bytes now come from `encode` rather than a single `compress` call.

A test should pin down several things. A bitmap within `MAX_SIDE` reaches `encode` as the same instance. A 4000 by 3000 bitmap comes out of `scaleToFit` as 2048 by 1536. A 1 by 5000 strip scales to 1 by 2048 rather than 0 by 2048. The result of `encode` is at most `MAX_BYTES` whenever some size and quality in the ladder can reach it. After the task runs, the bitmap passed in is still not recycled.

@@ -1,6 +1,7 @@
 /*
- * Holds the task that posts a picture to Discover. On a worker thread it compresses the bitmap to
- * JPEG and uploads the bytes to the bucket named by the image_bucket setting. It then writes a row
+ * Holds the task that posts a picture to Discover. On a worker thread it scales the bitmap down to a
+ * bounded size, compresses it to JPEG within a byte budget and uploads the bytes to the bucket
+ * named by the image_bucket setting. It then writes a row
  * in the all-images table that ties the image name to the saved user name. Both clients come from
  * MyApp.clientManager. Any exception is returned rather than thrown, so the main thread can report
  * it.
@@ -33,8 +34,23 @@
      * Uploads the picture to the image store under imageName (where Constant.Imagepath +
      * imageName serves it) and then puts its all-images row, so that it shows in the feed. With
      * showProgress, a progress dialog stands while it runs; either way a toast tells the result.
+     * A picture whose longer side exceeds MAX_SIDE is scaled down first, and the JPEG is kept within
+     * MAX_BYTES by lowering the quality and then halving the size. The caller's bitmap is never
+     * scaled or recycled; only copies made here are.
      */
     public static class uploadonserver extends AsyncTask<Void, Void, Exception> {
+        /** Longest side, in pixels, that an uploaded picture keeps; larger ones are scaled down. */
+        private static final int MAX_SIDE = 2048;
+        /** Byte budget for one uploaded JPEG. */
+        private static final int MAX_BYTES = 1024 * 1024;
+        /** Quality tried first, the same the upload has always used. */
+        private static final int START_QUALITY = 90;
+        /** Lowest quality tried before the picture is halved instead. */
+        private static final int MIN_QUALITY = 50;
+        private static final int QUALITY_STEP = 10;
+        /** Halving stops before the longer side would drop below this. */
+        private static final int MIN_SIDE = 512;
+
         private final Activity activity;
         private final Bitmap bitmap;
         private final String imageName;
@@ -70,12 +86,12 @@
 
         @Override
         protected Exception doInBackground(Void... voids) {
+            Bitmap scaled = null;
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The picture is compressed into memory first, so its exact byte length is known
-                // before the upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                byte[] bytes = out.toByteArray();
+                // The picture is scaled and compressed into memory first, so its exact byte length
+                // is known before the upload.
+                scaled = scaleToFit(bitmap, MAX_SIDE);
+                byte[] bytes = encode(scaled);
                 ObjectMetadata metadata = new ObjectMetadata();
                 // The S3 client is told the exact length of the stream it will read.
                 metadata.setContentLength(bytes.length);
@@ -96,6 +112,64 @@
                 // Returning the exception hands it to onPostExecute on the main thread, where the
                 // toast shows its message.
                 return e;
+            } finally {
+                // Only a copy made here is recycled; the caller's bitmap stays usable.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        /**
+         * Returns source itself when its longer side is within maxSide, otherwise a new,
+         * proportionally scaled copy whose longer side is maxSide.
+         */
+        private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide) {
+                return source;
+            }
+            float ratio = (float) maxSide / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        }
+
+        /**
+         * Compresses source to JPEG within MAX_BYTES, stepping the quality down and then halving
+         * the size. If even the smallest size does not fit, its lowest-quality result is returned.
+         * Source itself is never recycled.
+         */
+        private static byte[] encode(Bitmap source) {
+            Bitmap current = source;
+            try {
+                while (true) {
+                    byte[] bytes = null;
+                    for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                        bytes = out.toByteArray();
+                        if (bytes.length <= MAX_BYTES) {
+                            return bytes;
+                        }
+                    }
+                    int longest = Math.max(current.getWidth(), current.getHeight());
+                    if (longest / 2 < MIN_SIDE) {
+                        // Already small; the lowest-quality result goes up as it is.
+                        return bytes;
+                    }
+                    Bitmap smaller = scaleToFit(current, longest / 2);
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+            } finally {
+                if (current != source) {
+                    current.recycle();
+                }
             }
         }
 
